When the preview reply arrives, the row list for the screen starts at default size and is repeatedly regrown and copied as sections and catalogs are flattened into it. Build it without that wasted copying for long replies, keeping the rows and their order unchanged.

The type 227 branch of onRequestResult creates dataList with the no-argument ArrayList constructor and then fills it while looping over the sections. The final size is never told to the list, although the whole reply is already in memory at that point. An ArrayList built this way starts with room for ten elements and grows by about half each time it fills, copying every reference into a new array. This probably runs on the main thread just before the list is drawn, so it is a sensible place to drop avoidable work, even if the gain per reply is modest.

The row count follows directly from the data: one header per section plus one row per catalog, as the comment beside the loop describes. I add a small private countRows that walks the sections once and sums 1 + catalog_list.size(), and pass the result to the constructor. Guessing a larger fixed capacity would waste memory on short replies and still regrow on long ones. Calling ensureCapacity per section would need the variable typed as ArrayList and could still reallocate several times. The extra walk touches only sections, not catalogs, so it is cheap next to the flattening itself.

Take twelve sections of five catalogs each, which is 72 rows. Today the backing array goes through capacities 10, 15, 22, 33, 49 and 73, so five regrowths copy 129 references in total. With the count known, a single array of 72 is allocated and nothing is copied. For the commented example of two sections with 2 and 1 catalogs, countRows gives 5; the default capacity already covered that case, so only the spare slots go away.

An empty reply gives a capacity of 0, which ArrayList accepts, and dataList stays empty as before. A null list still throws, only slightly earlier. The count relies on catalog_list being a List or another Collection, which is very probably so but should be confirmed by compiling. A test should pin the row order and count for sections of uneven length, including one with no catalogs, since capacity must never influence the contents.

@@ -103,7 +103,8 @@
             switch (request.getType()) {
                 case 227:
                     List<WebHomeworkPreEntity> list = (List<WebHomeworkPreEntity>) result.getT();
-                    List<WebHomeworkMultipleEntity> dataList = new ArrayList<>();
+                    // Sized up front so that a long reply does not regrow the list while it is filled.
+                    List<WebHomeworkMultipleEntity> dataList = new ArrayList<>(countRows(list));
                     // Example: two sections holding 2 and 1 catalogs give 5 rows: header, catalog,
                     // catalog, header, catalog.
                     for(WebHomeworkPreEntity entity : list){
@@ -120,6 +121,18 @@
         }else{
             mRlLoading.showFailure();
         }
+    }
+
+    /**
+     * Number of flattened rows for the given sections: one header per section plus one row for
+     * each of its catalogs. Two sections holding 2 and 1 catalogs give 5.
+     */
+    private static int countRows(List<WebHomeworkPreEntity> sections) {
+        int count = 0;
+        for(WebHomeworkPreEntity section : sections){
+            count += 1 + section.catalog_list.size();
+        }
+        return count;
     }
 
     @Override
